In the team learning view model, the pie chart section and the course section each write out the same routine by hand: add a loader placeholder, switch schedulers, find the placeholder again, and put the result in its slot. The lookup is spelled out three times, and the course section mixes it with building its rows and appends them to the end of the list separately. That makes the row order easy to break when a section changes. Please keep this handling in one place, so each section only says what it loads and which rows it shows. What the user sees must stay the same.

The list on this page is built from two sections, and both follow the same pattern. Each creates a loader item, keeps it in a local called loaderItemViewModel, adds it to listItems, builds a request chain, applies the schedulers, looks the loader up with indexOf and writes the result over it. Finally each turns the chain into a Completable. Nothing in that pattern is specific to pie charts or courses, yet both functions carry all of it.

The lookup is where the repetition hurts most. The expression listItems.indexOf(loaderItemViewModel) appears once in the pie chart function and twice in the course function, once per branch. The course function also switches styles, calling listItems.set in one branch and using index assignment in the other. Someone changing how placeholders are swapped has to find all three and notice that they mean the same thing.

The course function has a second awkwardness. When there are summaries it writes the header into the loader's slot, then fills a mutable list through forEach and add, and then calls listItems.addAll without an index. The rows land below the header only because the course loader is the last entry at that moment. So one lambda decides which rows to show and also moves them into the observable list, with its ordering resting on an unstated fact about the rest of the list.

I want a section to say three things: its request, its loader, and the rows a result becomes. The rest belongs in one helper. I make it a private extension on Single, called loadSection, which takes the loader and a toRows function. An extension suits the code, because the chains here are already fluent and use applySchedulers the same way. The pie chart's request and its mapping to a chart item can then stay as they are, with only the ending of the chain changing.

I consider a smaller step, a helper that only wraps the indexOf and the assignment. It would remove the repeated lookup but leave both functions adding the loader, applying schedulers and converting to a Completable, and the course function would still append its rows separately. Going the other way, a class per section would be too much for two sections that share one list. A single extension with a small replaceLoader beside it covers the whole pattern without a new type.

Timing matters when the loader is added. Today listItems.add runs as soon as each section function is called, before anything subscribes to the chain it returns. loadSection does the same: it adds the loader in its body and only then returns the chain. If I moved the add into a subscription callback, the second loader would appear only once the first load finished, because the two loads run in sequence. The one shift is that the interactor call now happens just before the loader is added instead of just after. Both happen while the chain is built, and the requests are probably cold, so I see no visible effect.

Threading deserves the same care. The course rows and header are built after applySchedulers today, and the header text probably comes from string resources. I therefore run toRows inside a map that follows applySchedulers, so that work stays on the same side of the switch. The pie chart item is created in a map before applySchedulers, and it stays there; its toRows only wraps the finished item in a one-element list.

Take three course summaries, with the pie chart already at index 0 and the course loader at index 1. The present code sets the header at index 1 and then appends three rows, which land at 2, 3 and 4, giving five entries. With the new code, toRows returns four rows, the header followed by the three courses. replaceLoader finds index 1, puts the header there and inserts the remaining three from index 2. The list ends up identical, in the same order.

Now take an empty result. Today the else branch overwrites the loader at index 1 with emptyItemModel, leaving two entries. Under the new code toRows returns a list holding just that item, which takes slot 1, and drop(1) leaves nothing to insert. The pie chart goes through the same path: one row at index 0 and an empty remainder. An observable array list does not announce an insertion when given an empty collection, so I add no extra condition for it.

I insert the remaining rows right after the slot instead of appending them. For the course section the two are equivalent, since its loader is last. For a shared helper, though, appending would be wrong as soon as a section with several rows sat above another one: its extra rows would drop below the next loader. Inserting at index + 1 makes the order follow from the placeholder alone.

The helper does require at least one row, because the first row takes the loader's slot and first() throws on an empty list. Both sections meet that: the chart always gives one, and the course section returns either the header with its rows or the no-content row. I state this in the comment on the helper. Removing the loader when there are no rows would be a new behaviour that no section here needs. A failure inside the map still travels down the stream as an error, as it does today.

On types, both chains are Singles at the point where the helper applies, since the course chain ends in toList and both already call toCompletable. The receiver is Single<T>, so I need that import. T is bounded to Any because a Single never emits null. In the course branch I write listOf<TeamItem>(subjectItemModel) explicitly, so that adding the list of TeamItemViewModel rows gives a list of TeamItem without leaning on inference. The helpers are private and the constructor is unchanged, so TeamLearningActivity, which builds the view model from courseInteractor and lessonInteractor, is unaffected. The class comment should also say that a section's rows go in the placeholder's place through loadSection.

A test should pin the contents of listItems. With fake interactors that hold back their results, both loaders should be present, the chart loader first. After a summary and three courses arrive, the list should be the chart, the header and the three courses in the order the summaries came. With no courses it should be the chart and the no-content row. It is also worth checking that the chart can be replaced while the course loader is still waiting, with that loader staying at index 1, since that case exercises the lookup and the empty remainder together.

@@ -1,10 +1,10 @@
 /*
  * Fills one observable list with the dashboard's rows. First comes a pie chart of the team's
  * lesson progress, then either a header with one row per course or a single no-content row. Each
- * section first inserts a loader placeholder and later replaces it at the index indexOf finds, so
- * rows keep their order while requests run. The two loads run in sequence, and a failure shows the
- * error page, whose retry reloads starting from an empty list. Clicking a course row opens its
- * lesson list.
+ * section goes through loadSection, which first inserts a loader placeholder and later puts the
+ * section's rows in its place, at the index indexOf finds, so rows keep their order while requests
+ * run. The two loads run in sequence, and a failure shows the error page, whose retry reloads
+ * starting from an empty list. Clicking a course row opens its lesson list.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamlearning
 
@@ -29,6 +29,7 @@
 import com.dortetia.bluecrystal.pages.teamdashboard.models.TeamPieChartItemViewModel
 import com.dortetia.bluecrystal.pages.teamdashboard.models.TeamSubjectItemViewModel
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class TeamLearningViewModel(private val courseInteractor: CourseInteractor, private val lessonInteractor: LessonInteractor) : PageViewModelBase() {
 
@@ -64,10 +65,6 @@
     }
 
     private fun getPieChartItemViewModel(): Completable {
-        val loaderItemViewModel = TeamPieChartItemViewModel(isLoading = true)
-        // The placeholder is kept in a local so the result can later replace this exact object
-        // wherever it then sits.
-        listItems.add(loaderItemViewModel)
         return lessonInteractor
             .getTeamLessonSummary()
             .map {
@@ -78,43 +75,51 @@
                     openPercentage = it.openPercentage
                 )
             }
-            .applySchedulers()
-            .map { listItems[listItems.indexOf(loaderItemViewModel)] = it }
-            .toCompletable()
+            .loadSection(TeamPieChartItemViewModel(isLoading = true)) { listOf(it) }
     }
 
     private fun getTeamLearningItems(): Completable {
-        val loaderItemViewModel = TeamLoaderItemViewModel()
-        listItems.add(loaderItemViewModel)
         return courseInteractor
             .getTeamHighestUnreadCourseSummary()
             .concatMapSingle { courseSummary -> courseInteractor.getCourse(courseSummary.couseId).map { course -> Pair(course, courseSummary) } }
             .toList()
-            .applySchedulers()
-            .map {
+            .loadSection(TeamLoaderItemViewModel()) { courses ->
                 // With three course summaries, the list ends as the pie chart, the header and
                 // three course rows: five entries.
-                if (it.isNotEmpty()) {
-                    // The header takes the loader's slot, and the course rows are appended after
-                    // it at the end of the list.
-                    listItems.set(listItems.indexOf(loaderItemViewModel), subjectItemModel)
-                    val teamItemList = mutableListOf<TeamItemViewModel>()
-                    it.forEach { (course, courseSummary) ->
-                        val courseItem = TeamItemViewModel(
+                if (courses.isNotEmpty()) {
+                    listOf<TeamItem>(subjectItemModel) + courses.map { (course, courseSummary) ->
+                        TeamItemViewModel(
                             title = course.name,
                             percentage = courseSummary.openPercentage,
                             id = course.id
                         )
-                        teamItemList.add(courseItem)
                     }
-                    listItems.addAll(teamItemList)
                 } else {
-                    // No summaries means no header, only a single no-content row in the loader's
-                    // slot.
-                    listItems[listItems.indexOf(loaderItemViewModel)] = emptyItemModel
+                    // No summaries means no header, only a single no-content row.
+                    listOf(emptyItemModel)
                 }
             }
+    }
+
+    /**
+     * Adds loaderItem to the list at once, while the chain is built, and replaces it with the
+     * section's rows when the result arrives. toRows runs after applySchedulers and must return
+     * at least one row, because the first row takes the loader's slot.
+     */
+    private fun <T : Any> Single<T>.loadSection(loaderItem: TeamItem, toRows: (T) -> List<TeamItem>): Completable {
+        listItems.add(loaderItem)
+        return this
+            .applySchedulers()
+            .map { replaceLoader(loaderItem, toRows(it)) }
             .toCompletable()
+    }
+
+    private fun replaceLoader(loaderItem: TeamItem, rows: List<TeamItem>) {
+        // The loader is looked up only now, so the rows land wherever it then sits. Further rows
+        // go directly behind the first one, ahead of any section below.
+        val index = listItems.indexOf(loaderItem)
+        listItems[index] = rows.first()
+        listItems.addAll(index + 1, rows.drop(1))
     }
 
     /**
